While the feed is scrolled, the next page is requested only once the bottom of the visible area is within one view height of the end of the content. That is the same whether the user is creeping along or flinging. In a fast fling that last screen goes by in a fraction of a second, so the user probably hits the end and waits. Request the next page earlier the faster the list moves down, within a sensible limit. Slow scrolling, and a list at rest, should load exactly when they do today, with never more than one request in flight.

The decision to load another page rests on one comparison in `needLoadMore`: offset plus extent must reach the scroll range minus `recyclerView.getHeight()`. The margin is therefore always one view height. Nothing in that expression knows how quickly the list is moving, so someone reading slowly and someone flinging through the feed get the same head start.

A distance is only a stand-in for what matters, which is time. A page request takes some while to come back, and the list has to have enough content left to keep moving until then. At a slow drag one screen is plenty. In a hard fling it is not, and the faster the user goes, the less time the fixed margin buys.

Some numbers make this concrete. Take a range of 20000, and an extent and height of 1920. Today the threshold is 18080, so loading starts at offset 16160. If the list moves down at 7 pixels per millisecond, the remaining 1920 pixels last about 274 ms. At 20 pixels per millisecond they last 96 ms, which is very little for a network round trip.

The simplest answer would be a larger constant, say three view heights for everyone. I don't want that: it fetches pages for people who are only looking at the top of a feed, and it changes behaviour in the slow case, which works well. I would rather express the margin as a lead time and turn it into pixels using the current speed. Half a second seems a reasonable lead; it is a judgement, not a measured value, so it belongs in a named constant that is easy to tune.

The result needs a floor and a ceiling. The floor is the present one view height, so any speed whose half second covers less than that leaves the comparison as it is. With a height of 1920 that means everything up to 3.84 pixels per millisecond. The ceiling is three view heights, so a violent fling cannot pull in a page from absurdly far away. If the height is 0, both limits are 0 and the margin is 0, again as now.

With those rules, the feed moving at a steady 7 gets a margin of 3500, a threshold of 16500, and starts loading at offset 14580 instead of 16160. That leaves the full 500 ms. At 20 the half second would be 10000 pixels, which the ceiling cuts to 5760, so about 288 ms are left instead of 96. The existing example in the comment, range 5000 with offsets 1200 and 1100, keeps its outcome at low speed, and I want to say so there.

The speed has to come from somewhere. `RecyclerView` offers a fling listener, but it has a single slot that other code may want, and it reports only the launch velocity, not how the list slows down afterwards. The scroll listener attached in `onInitRecyclerView` already receives every delta, so pairing each `dy` with `SystemClock.uptimeMillis()` is enough. I take the sample in the listener's `onScrolled`, ahead of the call to `onRecyclerViewScrolled`, so the check that follows uses a speed that includes the event being handled. It also means a subclass that overrides that method cannot accidentally starve the measurement.

Raw per-event speeds are noisy. Two callbacks a millisecond apart would turn a modest delta into a huge figure, so I gather distance until at least 8 ms have passed before taking a sample, and then move the stored speed halfway towards it. For steady events of 112 pixels every 16 ms the first event only starts the clock, and the speed then goes 3.5, 5.25, 6.125 and on towards 7. One odd sample counts for half at most, and a real fling is recognised within a few frames.

Pauses need care as well. If a finger rests on the screen and then moves again, the old speed says nothing about the new movement, and dividing by the long gap would be meaningless too. A gap above 100 ms therefore starts the measurement afresh. Movement upwards clears it, because only downward travel brings the end closer. When the scroll state becomes `SCROLL_STATE_IDLE` it is cleared too, so a check at rest gets the ordinary margin. The `onScrollStateChanged` override only forwards to its superclass today, which makes it a natural home for that.

There is one less obvious event. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes which items are visible. This can happen in the middle of a fling, for example when a page has just been inserted. Counting it as movement of 0 pixels would drag the speed down for no reason, so a zero `dy` leaves the measurement untouched.

Asking earlier must not mean asking twice. The condition around `loadNextPage(null)` already requires `hasNextPage()` and `!isLoadingNextPage()`, and I leave it alone, so only the moment at which `needLoadMore` turns true moves. If pages are short, a fast fling may request another as soon as the previous one arrives, but only while the end is still inside the capped margin, which is the point of the feature.

The fragment's view can be created again, and a speed from the earlier list should not leak into the new one, so the measurement is cleared when the listener is set up. `ListPageActivity` uses this fragment directly, and `SearchResultFeedsFragment` and `VideoLibraryFeedsFragment` extend it, so they should all get the earlier loading without touching their code, unless one of them replaces the scroll handling, which still has to be checked. No existing signature changes.

The measuring part takes the time as an argument and touches no view, so its arithmetic can be tested without a device if its visibility is relaxed for that. Tests should pin the steady 112-per-16 ms sequence, the fresh start after a gap above 100 ms, the reset on a negative delta and the indifference to zero. For the margin they should pin 1920 at rest, 3500 at speed 7 and 5760 at speed 20, all for a height of 1920. A fling on a long feed with a slow network is worth trying by hand, since the half second is the value most likely to need tuning.

@@ -1,6 +1,7 @@
 /*
  * Base feed fragment that lays out sections with an adaptive vertical layout manager, shows a
- * loading state around the first page and loads further pages as the user scrolls.
+ * loading state around the first page and loads further pages as the user scrolls. The faster the
+ * list moves down, the earlier the next page is requested.
  * onInitRecyclerView attaches a scroll monitor named by getRMonitorScene, and its onScrolled feeds
  * onRecyclerViewScrolled. handleDestroyView detaches that same listener, which is why it is kept
  * in a field. loadFirstPage shows loading and onLoadFirstPageFinish hides it after the superclass
@@ -9,6 +10,7 @@
 package com.tencent.submarine.business.mvvm.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,18 +37,40 @@
      * EmptyView和ErrorView向上偏移的高度，单位：dp
      */
     private static final int EMPTY_ERROR_VIEW_OFFSET_UP = 20;
+    /**
+     * How long the remaining content should last at the current scroll speed when the next page is
+     * requested, in milliseconds.
+     */
+    private static final long PRELOAD_LEAD_TIME_MS = 500;
+    /**
+     * Upper limit of the preload distance, in view heights.
+     */
+    private static final int MAX_PRELOAD_SCREENS = 3;
+    private final ScrollSpeedTracker scrollSpeedTracker = new ScrollSpeedTracker();
     private RecyclerView.OnScrollListener onScrollListener;
 
     /**
-     * True once the visible bottom edge is within one view height of the end of the content.
+     * True once the visible bottom edge is within the preload distance of the end of the content.
+     * That distance is one view height at rest or at low speed.
      * Example: range 5000, extent 1920, height 1920 and offset 1200 give 3120 >= 3080, so loading
-     * starts; at offset 1100 the sum is 3020 and it does not.
+     * starts; at offset 1100 the sum is 3020 and it does not. At 7 pixels per millisecond the
+     * distance is 3500 instead of 1920, and loading starts that much earlier.
      */
     private boolean needLoadMore(@NonNull RecyclerView recyclerView) {
         int computeVerticalScrollRange = recyclerView.computeVerticalScrollRange();
         int computeVerticalScrollExtent = recyclerView.computeVerticalScrollExtent();
         int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-        return computeVerticalScrollOffset + computeVerticalScrollExtent >= computeVerticalScrollRange - recyclerView.getHeight();
+        int preloadDistance = computePreloadDistance(recyclerView.getHeight());
+        return computeVerticalScrollOffset + computeVerticalScrollExtent >= computeVerticalScrollRange - preloadDistance;
+    }
+
+    /**
+     * The distance the list covers in PRELOAD_LEAD_TIME_MS at its current speed, but at least one
+     * view height and at most MAX_PRELOAD_SCREENS view heights.
+     */
+    private int computePreloadDistance(int viewHeight) {
+        int leadDistance = (int) (scrollSpeedTracker.getSpeed() * PRELOAD_LEAD_TIME_MS);
+        return Math.max(viewHeight, Math.min(leadDistance, viewHeight * MAX_PRELOAD_SCREENS));
     }
 
     @NonNull
@@ -98,14 +122,21 @@
 
     @Override
     protected void onInitRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A speed measured on an earlier view says nothing about this one.
+        scrollSpeedTracker.reset();
         onScrollListener = new OnMonitorScrollListener(getRMonitorScene()) {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollSpeedTracker.reset();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Measured first, so that the load check below sees the current speed.
+                scrollSpeedTracker.onScrolled(dy, SystemClock.uptimeMillis());
                 // Scroll deltas go to onRecyclerViewScrolled in place of the monitor's own
                 // onScrolled.
                 onRecyclerViewScrolled(recyclerView, dx, dy);
@@ -132,4 +163,60 @@
             loadNextPage(null);
         }
     }
+
+    /**
+     * Keeps a smoothed downward scroll speed, in pixels per millisecond.
+     */
+    private static class ScrollSpeedTracker {
+        /**
+         * Shorter intervals are gathered into one sample, as they would give wild speeds.
+         */
+        private static final long MIN_SAMPLE_MS = 8;
+        /**
+         * After a longer pause the earlier speed is out of date and measuring starts afresh.
+         */
+        private static final long MAX_SAMPLE_GAP_MS = 100;
+        private static final float NEW_SAMPLE_WEIGHT = 0.5f;
+
+        private boolean started;
+        private long sampleStartMs;
+        private int sampleDistance;
+        private float speed;
+
+        void onScrolled(int dy, long nowMs) {
+            if (dy == 0) {
+                // Reported after a layout pass, not a movement of the list.
+                return;
+            }
+            if (dy < 0) {
+                reset();
+                return;
+            }
+            long elapsedMs = nowMs - sampleStartMs;
+            if (!started || elapsedMs > MAX_SAMPLE_GAP_MS) {
+                reset();
+                started = true;
+                sampleStartMs = nowMs;
+                return;
+            }
+            sampleDistance += dy;
+            if (elapsedMs < MIN_SAMPLE_MS) {
+                return;
+            }
+            float sampleSpeed = (float) sampleDistance / elapsedMs;
+            speed += (sampleSpeed - speed) * NEW_SAMPLE_WEIGHT;
+            sampleStartMs = nowMs;
+            sampleDistance = 0;
+        }
+
+        void reset() {
+            started = false;
+            sampleDistance = 0;
+            speed = 0;
+        }
+
+        float getSpeed() {
+            return speed;
+        }
+    }
 }
